Today the state can only say that setup is still pending. It cannot say why. Screens that route the user have to repeat the consent, setup, upgrade and permission checks themselves, and those copies can drift from the real order. The state should also report which condition keeps setup pending, in the same order and with the same meaning. It should report nothing when setup is not pending.

isSetupPending is a single expression. It ORs isConsentNeeded(), !setupDone, isUpgradeRequired() and consentV3PermsPending, evaluated left to right and stopping at the first true. It answers yes or no, but the four causes call for different next steps. The callers already reach into the details: the hub screen reads consentRequired, consentV3PermsPending and isUpgradeRequired() next to isSetupPending(), the settings screen calls isConsentNeeded() and isUpgradeRequired() separately, and the screen lambda calls isUpgradeRequired(). Without a named cause, every caller rebuilds its own precedence.

I want a method, setupPendingReason, that returns the first condition that holds, in the same order. It returns null when none holds. I also want four public string constants so callers compare against names rather than literals. I prefer strings over a new enum type because this class already expresses its states as strings: lastOutcome and lastDeepRefresh are plain strings, and nothing here defines an enum of its own. To keep the two answers from drifting, isSetupPending becomes setupPendingReason() != null. The short-circuit order then lives in one place. isUpgradeRequired still runs only when consent is not needed and setupDone is true, so the boolean result is unchanged for every input.

The order matters for overlapping cases. With consentRequired true and setupDone false, the answer is "consent", because consent is checked first. A second case: consentRequired false, accepted "2026-10-01", required "2026-10-20", consentUpgradeOffered null, setupDone true and no pending permissions. isConsentNeeded is false here, because the accepted version does not sort before "2026-09-25". isUpgradeRequired is true: the required version sorts at or after "2026-10-17", the accepted one sorts before it, the accepted one is at or after "2026-09-25", and nothing has been offered yet. Today isSetupPending returns true. After the change it still returns true, and setupPendingReason returns "upgrade". If consentUpgradeOffered is set to "2026-10-20", both answers flip together: false and null.

Nothing else in the class needs to change. The new method reads existing fields and adds no state, so equals, hashCode and toString stay as they are, and the constructor keeps its shape. The header comment currently says there are three derived checks, which would become false, so it has to mention the fourth. The comment inside isSetupPending also needs rewording, since the short-circuit now happens inside the new method.

A test should pin down that setupPendingReason() != null equals isSetupPending() across combinations of the four conditions. It should also pin the precedence. setupDone false together with consentV3PermsPending true must give "setup", not "permissions". Consent needed together with an incomplete setup must give "consent". A state with setupDone true, matching versions, consentRequired false and no pending permissions must give null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of app state: server and account identity, consent versions and text, setup
- * and sync progress, pending verification values, and the most recent outcomes and errors. Three
+ * and sync progress, pending verification values, and the most recent outcomes and errors. Four
  * derived checks read the consent fields: isConsentNeeded, isUpgradeRequired, which calls isConsentNeeded,
- * and isSetupPending, which combines both with setupDone and consentV3PermsPending. equals,
+ * isSetupPending, which combines both with setupDone and consentV3PermsPending, and
+ * setupPendingReason, which names the first of those conditions that holds. equals,
  * hashCode and toString cover every field in constructor order, so all three must change together
  * when a field is added or removed. Long and Integer wrappers mark values that may be absent,
  * while the primitive booleans always hold a value.
@@ -170,12 +171,30 @@
                 && !Intrinsics.areEqual(consentUpgradeOffered, consentRequiredVersion);
     }
 
+    public static final String PENDING_CONSENT = "consent";
+    public static final String PENDING_SETUP = "setup";
+    public static final String PENDING_UPGRADE = "upgrade";
+    public static final String PENDING_PERMISSIONS = "permissions";
+
     public final boolean isSetupPending() {
-        // Evaluates left to right and stops at the first true, so isUpgradeRequired runs only when
-        // consent is not needed and setupDone is true. Example: setupDone false returns true at once;
-        // setupDone true, consent not needed, no upgrade required and no pending permissions returns
-        // false.
-        return isConsentNeeded() || !setupDone || isUpgradeRequired() || consentV3PermsPending;
+        // True exactly when setupPendingReason names a reason. The checks run left to right and stop
+        // at the first that holds, so isUpgradeRequired runs only when consent is not needed and
+        // setupDone is true. Example: setupDone false returns true at once; setupDone true, consent
+        // not needed, no upgrade required and no pending permissions returns false.
+        return setupPendingReason() != null;
+    }
+
+    /**
+     * Names the first condition that keeps setup pending, checked in the order consent needed,
+     * setup not done, upgrade required, permissions pending, or returns null when none holds.
+     * Example: setupDone false with consentV3PermsPending true gives PENDING_SETUP.
+     */
+    public final String setupPendingReason() {
+        if (isConsentNeeded()) return PENDING_CONSENT;
+        if (!setupDone) return PENDING_SETUP;
+        if (isUpgradeRequired()) return PENDING_UPGRADE;
+        if (consentV3PermsPending) return PENDING_PERMISSIONS;
+        return null;
     }
 
     @Override
